The payment-failure card can only be acknowledged. Its single OK button closes the card and tells the caller nothing, so a flow such as the Google Play purchase path cannot offer "try again" or any other follow-up from the card itself. The card should accept an optional extra action with a caller-chosen label. Pressing that action closes the card and then runs the caller's code. A lighter OK button should sit beside it. Existing one-argument calls must look and behave exactly as today. A quick second tap on either button should be ignored.

Today `showView(String message)` switches to the UI thread and hands a new card to `FunViewManager`. The card is built from a title, the message and one `TextView` acting as the OK button. That button is `realSize(75)` tall, spans the card, sits `realSize(30)` below the message and gets the strong `#FE6917` fill through `refreshButtonDrawable(okBtn, true)`. The card calls `setCancelable(false)`, so the OK button's `closeCurrentView()` is the only way out. The comment on that click handler states the gap directly: it closes the view and reports nothing back to the caller of `showView`.

This matters for the callers. The Google Play path shows the card for an unavailable item and for a generic failure using the `fpx_pay_fail_content` string. In the generic case, the useful thing the user could do next is retry the purchase. The card has no way to offer that, and the caller cannot even learn when the user has read the message. `refreshButtonDrawable` also already supports a second, lighter style through `isFocus == false`. Nothing uses it, which suggests a two-button layout was part of the intended design.

I want an optional second action. The caller passes a label and a `Runnable`, the card shows both buttons, and pressing the action closes the card and then runs the `Runnable`. I am adding a three-argument `showView(String, String, Runnable)` next to the existing one. The one-argument form delegates with `null` for both. The constructor gets the same treatment: the existing `(Context, String)` constructor chains into a new four-argument one, so anything constructing the view directly keeps working. The Google Play call sites pass a single string, so they compile unchanged and still get the single-button card.

I considered a few alternatives. A general "on dismiss" callback that also fires for OK would need no label, but it leaves the user with one button that means "acknowledge". That makes the caller guess whether to retry, which is worse. A fixed retry button with its own string resource would tie this shared view to one meaning and depend on a resource key that may not exist in every language pack. Letting the caller supply the label keeps the card generic, and the caller already controls the message text the same way. I chose `Runnable` over a new listener interface because the action needs no arguments and the file already uses lambdas for click handlers.

The action counts as present only when `onAction` is non-null and `actionText` is non-null and non-empty. A callback without a label would produce a blank orange button. A label without a callback would produce a button that only closes the card, which duplicates OK. In both cases the card falls back to the plain single-button layout. A private `hasAction()` holds that rule so `initView` has one branch to test.

Both new fields have to be assigned before `initView()` runs, just like `message`. The constructor already documents that ordering for `message`, so the assignments go right beside it with a comment saying that `initView` reads them too.

In `initView`, the OK button's text, size, colour and gravity are the same in both layouts, so they are set once. The no-action branch then applies the original params and the strong fill, adds the button to `lineBg` and returns. The card is therefore pixel-for-pixel the current one. For example, `showView("GooglePlay Fail:ITEM_UNAVAILABLE[4]")` today yields a full-width orange OK button `realSize(75)` tall under the message. After the change it yields exactly that, because `actionText` and `onAction` are null and the early branch takes over.

With an action, a horizontal `LinearLayout` row takes the slot the OK button used to occupy. It has the same `MATCH_PARENT` width, `realSize(75)` height and `realSize(30)` top margin. OK and the action button each get width 0 with weight 1, so they split the card evenly, and the action button has a `realSize(20)` start margin as the gap. OK switches to `refreshButtonDrawable(okBtn, false)`, the `#FFC3A2` fill, and the caller's action gets the strong `#FE6917` fill, making it the visually primary choice. For a call like `showView(FunResUtil.getString("fpx_pay_fail_content"), "Retry", retry)`, the card shows a light OK on the start side and an orange "Retry" on the end side. Pressing "Retry" closes the card and then calls `retry.run()`.

Layout direction needs care. The constructor already sets LTR or RTL on the root according to `FunLanguageUtils.isLTR()`. A child `LinearLayout` inherits the layout direction by default, so a horizontal row places its first child on the start side. Using `setMarginStart` rather than a left margin keeps the gap between the buttons in RTL. So OK stays on the start side in both directions, matching how the title images already use `START_OF`/`END_OF` and start/end margins.

The click handling moves into a private `dismiss(Runnable then)`. The card is removed through `FunViewManager`, probably not synchronously with the touch. A fast double tap, or a tap on OK followed by a tap on the action, could then reach the handlers twice. With the action, that would run the caller's code twice, for example launching two purchase flows. A second `closeCurrentView()` might also close whatever view is underneath; that is probable from the name but still has to be checked. A `dismissed` flag, set on the first press, makes later presses no-ops. This also changes OK's behaviour in the single-button case, but only for that repeated-tap situation, which is never wanted.

Order inside `dismiss` is close first, then run the action. If the action shows another card, for instance `showView` again after a second failure, closing first means `closeCurrentView()` acts on this card rather than the new one. The action runs on the UI thread because it is invoked from a click listener. Callers can touch views but should not block there. I am not wrapping the callback in a try/catch. An exception thrown by caller code should surface the same way any other click-handler exception does, and the file has no error-handling convention to follow.

Some comments become false and need rewriting. The header says the card holds "one orange button" and that its `closeCurrentView` is the only dismissal path. That becomes "either button, via closeCurrentView". The OK handler's comment no longer says "the only click handler". The `refreshButtonDrawable` doc says only the true case is used, which stops being true.

A test, or a manual check on a device, should confirm several things. The one-argument `showView` still produces a single full-width strong-orange button. A null or empty label, or a null callback, gives the same single-button card. With an action, two equal-width buttons appear in the correct start/end order under both LTR and RTL languages. Pressing the action closes the card and runs the `Runnable` exactly once, even under a rapid double tap. Pressing OK in the two-button card closes it without running the action.

@@ -3,8 +3,10 @@
  * against the SDK's current activity and hands it to FunViewManager. The constructor picks a
  * portrait or landscape design size and a layout direction before initView builds the card, so
  * every later realSize call runs after those are set. The card holds a title between two images,
- * the given message and one orange button. The view is marked not cancelable, and that button's
- * closeCurrentView is the only dismissal path in this class.
+ * the given message and an orange OK button. A caller may also supply an optional action with its
+ * own label; the card then shows that action as the strong orange button beside a lighter OK
+ * button. The view is marked not cancelable, so pressing one of these buttons is the only
+ * dismissal path in this class, and each press goes through closeCurrentView.
  */
 package com.obterex.sdk.fpx.platform.view;
 
@@ -40,16 +42,44 @@
      * only its orientation is read.
      */
     private Configuration configuration;
+    /**
+     * Label of the optional extra button; only used when onAction is set as well.
+     */
+    private String actionText;
+    /**
+     * Runs after the card closes when the extra button is pressed; null means the card only offers
+     * OK.
+     */
+    private Runnable onAction;
+    /**
+     * Set by the first button press so that a second tap before the card is gone neither closes it
+     * again nor runs the action twice.
+     */
+    private boolean dismissed;
 
     /**
      * The view is constructed inside the runOnUI task rather than by the caller, so building and
      * showing both happen where that task runs.
      */
     public static void showView(String message) {
-        ThreadUtil.runOnUI(() -> FunViewManager.showView(new PlatformPayErrorView(FunSdk.getActivity(), message)));
+        showView(message, null, null);
+    }
+
+    /**
+     * Same as showView(String) but adds a second button labelled actionText. Pressing it closes
+     * the card and then runs onAction on the UI thread. When actionText is null or empty, or
+     * onAction is null, the card is the plain single-button card.
+     */
+    public static void showView(String message, String actionText, Runnable onAction) {
+        ThreadUtil.runOnUI(() -> FunViewManager.showView(
+                new PlatformPayErrorView(FunSdk.getActivity(), message, actionText, onAction)));
     }
 
     public PlatformPayErrorView(Context context, String message) {
+        this(context, message, null, null);
+    }
+
+    public PlatformPayErrorView(Context context, String message, String actionText, Runnable onAction) {
         super(context);
         if (configuration == null) {
             configuration = FunSdk.getActivity().getResources().getConfiguration();
@@ -76,6 +106,9 @@
         setCancelable(false);
         // Must be assigned before initView, which copies it into the body text view.
         this.message = message;
+        // Also read by initView, which decides from them whether to build the second button.
+        this.actionText = actionText;
+        this.onAction = onAction;
         initView();
     }
 
@@ -160,26 +193,80 @@
 
         // ok
         TextView okBtn = new TextView(getContext());
-        // Fixed realSize(75) height at full card width, placed realSize(30) below the message.
-        LinearLayout.LayoutParams okBinParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getSizeAdapter().realSize(75));
-        okBinParams.topMargin = getSizeAdapter().realSize(30);
         okBtn.setGravity(Gravity.CENTER);
         okBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         okBtn.setText(FunResUtil.getString("fpx_pay_fail_button"));
         okBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
-        // true selects the strong orange fill.
-        refreshButtonDrawable(okBtn, true);
-        lineBg.addView(okBtn, okBinParams);
-        // The only click handler here; it closes this view and reports nothing back to the caller
-        // of showView.
+        // Closes this view and reports nothing back to the caller of showView.
         okBtn.setOnClickListener(v->{
-            closeCurrentView();
+            dismiss(null);
         });
+
+        if (!hasAction()) {
+            // Fixed realSize(75) height at full card width, placed realSize(30) below the message.
+            LinearLayout.LayoutParams okBinParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getSizeAdapter().realSize(75));
+            okBinParams.topMargin = getSizeAdapter().realSize(30);
+            // true selects the strong orange fill.
+            refreshButtonDrawable(okBtn, true);
+            lineBg.addView(okBtn, okBinParams);
+            return;
+        }
+
+        // With an action the row keeps the same realSize(75) height and realSize(30) gap below the
+        // message, and the two buttons share the card width equally. The row inherits the layout
+        // direction, so OK sits on the start side in both LTR and RTL.
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getSizeAdapter().realSize(75));
+        rowParams.topMargin = getSizeAdapter().realSize(30);
+        lineBg.addView(buttonRow, rowParams);
+
+        // false selects the light fill, leaving the strong fill to the caller's action.
+        refreshButtonDrawable(okBtn, false);
+        LinearLayout.LayoutParams okBinParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        buttonRow.addView(okBtn, okBinParams);
+
+        TextView actionBtn = new TextView(getContext());
+        actionBtn.setGravity(Gravity.CENTER);
+        actionBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        actionBtn.setText(actionText);
+        actionBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
+        refreshButtonDrawable(actionBtn, true);
+        LinearLayout.LayoutParams actionBtnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        actionBtnParams.setMarginStart(getSizeAdapter().realSize(20));
+        buttonRow.addView(actionBtn, actionBtnParams);
+        // Closes the card first and then hands control back to the caller.
+        actionBtn.setOnClickListener(v->{
+            dismiss(onAction);
+        });
+    }
+
+    /**
+     * The second button is only shown when both a non-empty label and a callback were given.
+     */
+    private boolean hasAction() {
+        return onAction != null && actionText != null && !actionText.isEmpty();
+    }
+
+    /**
+     * Handles a button press: the first press closes the card and then runs then when it is not
+     * null; later presses are ignored.
+     */
+    private void dismiss(Runnable then) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        closeCurrentView();
+        if (then != null) {
+            then.run();
+        }
     }
 
     /**
      * Builds a fresh rounded background on each call: isFocus true gives #FE6917 and false gives
-     * #FFC3A2. Only the true case is used in this class.
+     * #FFC3A2. The false case is used for the OK button when a caller's action takes the strong
+     * fill.
      */
     private void refreshButtonDrawable(View btn, boolean isFocus) {
         GradientDrawable drawable = new GradientDrawable();
